Setting member verification is awkward and easy to get wrong. The verify call takes a raw JSON array for its "members" field, but nothing turns member statuses into that array, so every caller has to build the JSON by hand. The documented rule that exactly one of verified and blocked is TRUE is only a comment, and the class offers no way to check it. We want a ready way to build correct "verify" and "block" statuses, to check a status against the rule, and to get the members array from a list of statuses. Wrong entries should fail loudly before any request is sent.

The interface declares `setVerification` with a `@Field("members") JSONArray members` parameter. Its doc already explains that the array does not go through Gson: Retrofit calls `toString()` on it and sends the JSON text as a single form field. So whatever JSON sits in that array is exactly what the server receives. The nested `MemberStatus` class is clearly the model for each entry. It has an `id`, a boxed `verified` and a boxed `blocked`. The block comment above it says one of the two flags must be TRUE and gives the two valid combinations.

The gap is between those two pieces. `MemberStatus` is a plain holder with getters, setters and a constructor. Nothing in it produces a `JSONObject`, and nothing anywhere turns a list of statuses into the `JSONArray` that `setVerification` needs. In the program, a screen builds an `ArrayList<GroupsService.MemberStatus>` by passing `user.getId()`, `user.getVerified()` and `user.getBlocked()` to the constructor. It then has to convert that list into org.json objects itself. Each call site that does this chooses its own key names and its own handling of null flags, and none of it is checked.

The second weakness is the one-TRUE rule. The field comment only states the rule, and the constructor comment says the rule is left to the caller. The constructor stores whatever it gets, so `(id, FALSE, FALSE)`, `(id, TRUE, TRUE)` or `(id, null, null)` can all be built and sent. The request is only rejected or misread on the server side, after a round trip, and the message there probably will not say which entry was wrong.

I keep the constructor exactly as it is. The caller that passes the user's own flags depends on values being stored as given, and that call must still compile and behave the same. Making the constructor throw would break that screen whenever a user is neither verified nor blocked, which is a normal state for a member. I add two static factories instead, `verify(id)` and `block(id)`. They produce the two legal combinations, TRUE/FALSE and FALSE/TRUE, so new code can state its intent without handling booleans.

To check the rule I add `isValid()`. It returns false when the id is null or empty. Otherwise it compares `Boolean.TRUE.equals(verified)` with `Boolean.TRUE.equals(blocked)` and returns true only when they differ. Treating null as "not TRUE" matches the wording of the comment, which is about a value being true, and it avoids unboxing a null. One TRUE and one null therefore still counts as valid, because exactly one flag is TRUE.

For the JSON itself I add `toJson()` on the instance. The keys are `id`, `verified` and `blocked`, the same as the field names. That is probably what the server expects, since these names are what a reflection-based serializer would emit for this class. A null flag is left out of the object instead of being written as JSON null. The id goes in through `put("id", id)`. The flags go through the primitive `put(String, boolean)` overload, so they come out as real JSON booleans and not strings.

`JSONObject.put` declares `JSONException` in the org.json variant shipped with Android, while in the standalone library it is unchecked. Catching `JSONException` compiles in both cases. I rethrow it as an `IllegalStateException` carrying the id. In practice it should never fire for these value types, because the only thing `put` rejects is a non-finite double.

The list conversion goes in a static `toJsonArray(List<MemberStatus>)` inside `MemberStatus`, not as a static or default method on the interface. Putting it on the interface would need Java 8 interface methods, and depending on the Android toolchain and minimum API that may require desugaring. A static method on a nested class works everywhere. It also keeps the conversion next to the type it converts.

`toJsonArray` walks the list by index. A null entry or an entry that fails `isValid()` raises an `IllegalArgumentException` naming its position. Otherwise it appends `status.toJson()` with `JSONArray.put(Object)`, which throws no checked exception. Because it throws at the first bad entry, the caller never gets back a half-built array that could be sent anyway. I considered skipping invalid entries quietly. I rejected that, because a member left out of the request without notice is worse than an error.

Two examples. Take `MemberStatus.verify("u1")`. Today the nearest equivalent is `new MemberStatus("u1", TRUE, FALSE)`, and the caller still has to write the JSON. With the new lines, `toJson()` gives an object with id "u1", verified true and blocked false. `toJsonArray` on a one-element list gives an array holding that object, whose text is what Retrofit then puts in the "members" field. Now take `new MemberStatus("u2", FALSE, FALSE)`, the kind of status the existing screen can build from a user who is neither verified nor blocked. The constructor still accepts it and the getters still return FALSE and FALSE. `isValid()` returns false, and if that status is at index 0 of the list, `toJsonArray` throws with "Member status at position 0 …" before any call is made.

The comments have to change with the code. The `setVerification` doc should mention that `MemberStatus.toJsonArray` builds the members array. The class comment should give the JSON shape of one entry. The field comment only states the rule, and the constructor comment currently says the rule is left entirely to the caller. They should now say the constructor still does not enforce the rule, and point to the factories and `isValid()`. The example lines in the block comment stay valid as they are.

The only imports needed are `org.json.JSONException`, `org.json.JSONObject` and `java.util.List`. The file already uses org.json through `JSONArray`, so nothing new is pulled into the build. No endpoint, path, header or field name changes, and the existing getters and setters stay as they are.

A test should pin down four things. First, `verify` and `block` produce exactly TRUE/FALSE and FALSE/TRUE. Second, `isValid()` is false for both flags FALSE, both TRUE, both null and a null id, and true for one TRUE with the other null. Third, `toJson()` leaves out null flags and writes real booleans. Fourth, `toJsonArray` keeps the order of the list, and it reports the index of the first invalid or null entry instead of returning an array.

@@ -1,6 +1,10 @@
 package com.rentalin.api;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -27,7 +31,8 @@
 
     /**
      * The JSONArray is not run through Gson. Retrofit sends its toString() JSON text as one form
-     * field named "members".
+     * field named "members". Build it with MemberStatus.toJsonArray, which checks every entry
+     * against the one-TRUE rule before anything is sent.
      */
     @FormUrlEncoded
     @PUT("groups/{id}/verify")
@@ -55,17 +60,37 @@
     *
     * Example 1: You set verified = True and blocked = False
     * Example 2: You set verified = False and blocked = True
+    *
+    * Each status is sent as one JSON object in the "members" array, with the keys
+    * "id", "verified" and "blocked". Use verify(id) or block(id) for the two valid combinations.
     * */
     class MemberStatus
     {
         /**
          * These are boxed Booleans, so they can be null. Per the note above, exactly one of
-         * verified and blocked is expected to be TRUE.
+         * verified and blocked is expected to be TRUE. isValid() checks this; a null flag counts
+         * as not TRUE.
          */
         private String id;
         private Boolean verified;
         private Boolean blocked;
 
+        /**
+         * Builds a status that verifies the given member: verified is TRUE and blocked is FALSE.
+         */
+        public static MemberStatus verify(String id)
+        {
+            return new MemberStatus(id, Boolean.TRUE, Boolean.FALSE);
+        }
+
+        /**
+         * Builds a status that blocks the given member: blocked is TRUE and verified is FALSE.
+         */
+        public static MemberStatus block(String id)
+        {
+            return new MemberStatus(id, Boolean.FALSE, Boolean.TRUE);
+        }
+
         public String getId()
         {
             return id;
@@ -97,13 +122,74 @@
         }
 
         /**
-         * The values are stored as given. Keeping the one-TRUE rule above is left to the caller.
+         * The values are stored as given. The constructor does not enforce the one-TRUE rule
+         * above; use verify(id) or block(id), or check the result with isValid().
          */
         public MemberStatus(String id, Boolean verified, Boolean blocked) {
             this.id = id;
             this.verified = verified;
             this.blocked = blocked;
         }
+
+        /**
+         * Returns true when this status can be sent: the id is set and exactly one of verified
+         * and blocked is TRUE. A null flag counts as not TRUE.
+         */
+        public boolean isValid()
+        {
+            if (id == null || id.isEmpty())
+            {
+                return false;
+            }
+            return Boolean.TRUE.equals(verified) != Boolean.TRUE.equals(blocked);
+        }
+
+        /**
+         * Returns this status as one entry of the "members" array sent by setVerification,
+         * with the keys id, verified and blocked. A null flag is left out of the object.
+         */
+        public JSONObject toJson()
+        {
+            JSONObject object = new JSONObject();
+            try
+            {
+                object.put("id", id);
+                if (verified != null)
+                {
+                    object.put("verified", verified.booleanValue());
+                }
+                if (blocked != null)
+                {
+                    object.put("blocked", blocked.booleanValue());
+                }
+            }
+            catch (JSONException e)
+            {
+                throw new IllegalStateException("Could not write member status " + id, e);
+            }
+            return object;
+        }
+
+        /**
+         * Turns a list of statuses into the array setVerification expects for its members
+         * field, keeping the order of the list. Every status must pass isValid(); the first one
+         * that does not, or a null entry, is reported with its position and no array is returned.
+         */
+        public static JSONArray toJsonArray(List<MemberStatus> statuses)
+        {
+            JSONArray members = new JSONArray();
+            for (int i = 0; i < statuses.size(); i++)
+            {
+                MemberStatus status = statuses.get(i);
+                if (status == null || !status.isValid())
+                {
+                    throw new IllegalArgumentException("Member status at position " + i
+                            + " must have an id and exactly one of verified and blocked set to TRUE");
+                }
+                members.put(status.toJson());
+            }
+            return members;
+        }
     }
 
     //Request all data of my usergroups
